On a successful login-switch reply, any platform key missing from login_onoff overwrites the stored switch with an empty string. The server should be able to send only the switches that changed, with every other switch keeping its current value.

With header code 200, the handler reads login_onoff and calls six setters on SdkSession.controlInfo. Each one takes localJSONObject2.optString for its key. The comment there already says that a missing key yields "". So a reply whose login_onoff carries only "google" sets the google switch and also blanks facebook, vk, line, twitter and email. A reply cannot change one switch without restating all six. It also cannot leave a switch untouched when the server has no opinion about it.

The fix is to guard each setter with localJSONObject2.has for the same key, so only keys that are present are copied. I considered giving optString a fallback that is the current value. That would need a getter on controlInfo for each switch, and this file never calls one. A has check uses only what the file already uses and keeps the six calls readable side by side. I keep the braceless one-line if, matching the callback null checks in the same class.

Examples of the change:
- login_onoff {"google":"1"} today sets google to "1" and the other five to "". With the guards it sets google to "1" and leaves the other five as they were.
- login_onoff {} today blanks all six. With the guards it changes none of them, and the caller still receives controlInfo with an empty message.

Other behaviour stays the same:
- A present key is still copied through optString exactly as now.
- Non-200 codes still return two empty strings.
- A 200 reply whose body lacks login_onoff still throws in getJSONObject and is caught. The existing test with body {} keeps getting onResult("", "").

The inline comment about missing keys and the class comment about copying six switches both become inaccurate, so I update them. A test should pin down two cases: a partial login_onoff leaves a preset switch untouched, and a present key with an empty value still clears its switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the login-switch request sent by UserApi.fetchLoginOnOff. On header code
- * 200 it copies six per-platform switches from body.login_onoff into SdkSession.controlInfo and
- * returns that object with an empty message. Any other code, or text that is not JSON, returns two
+ * 200 it copies each of the six per-platform switches that body.login_onoff carries into
+ * SdkSession.controlInfo, leaving any switch the reply omits at its current value, and returns
+ * that object with an empty message. Any other code, or text that is not JSON, returns two
  * empty strings. A reply without header or body gets a format message, and a network failure goes
  * to onError with Volley's message. Switches are written only on success, so earlier values remain
  * after a failure.
@@ -41,15 +42,22 @@
         // strings.
         if (200 == localJSONObject1.getJSONObject("header").optInt("errorCode"))
         {
-          // Each switch is read as a string, so a missing key yields "". A body without the switches
-          // throws, and is reported as text that is not JSON.
+          // Only switches present in the reply are copied, each read as a string, so the server may
+          // send just the switches that changed and a missing key keeps its current value. A body
+          // without the switches throws, and is reported as text that is not JSON.
           JSONObject localJSONObject2 = localJSONObject1.getJSONObject("body").getJSONObject("login_onoff");
-          SdkSession.controlInfo.setLogin_type_onoff_facebook(localJSONObject2.optString("facebook"));
-          SdkSession.controlInfo.setLogin_type_onoff_google(localJSONObject2.optString("google"));
-          SdkSession.controlInfo.setLogin_type_onoff_vk(localJSONObject2.optString("vk"));
-          SdkSession.controlInfo.setLogin_type_onoff_line(localJSONObject2.optString("line"));
-          SdkSession.controlInfo.setLogin_type_onoff_twitter(localJSONObject2.optString("twitter"));
-          SdkSession.controlInfo.setLogin_type_onoff_email(localJSONObject2.optString("email"));
+          if (localJSONObject2.has("facebook"))
+            SdkSession.controlInfo.setLogin_type_onoff_facebook(localJSONObject2.optString("facebook"));
+          if (localJSONObject2.has("google"))
+            SdkSession.controlInfo.setLogin_type_onoff_google(localJSONObject2.optString("google"));
+          if (localJSONObject2.has("vk"))
+            SdkSession.controlInfo.setLogin_type_onoff_vk(localJSONObject2.optString("vk"));
+          if (localJSONObject2.has("line"))
+            SdkSession.controlInfo.setLogin_type_onoff_line(localJSONObject2.optString("line"));
+          if (localJSONObject2.has("twitter"))
+            SdkSession.controlInfo.setLogin_type_onoff_twitter(localJSONObject2.optString("twitter"));
+          if (localJSONObject2.has("email"))
+            SdkSession.controlInfo.setLogin_type_onoff_email(localJSONObject2.optString("email"));
           // The caller receives the shared controlInfo object itself, so later writes, such as
           // those in UserApi.parseUserInfo, show through it.
           this.callback.onResult(SdkSession.controlInfo, "");
